Pose modifiers that ease a value toward a goal each frame, such as a head turning toward a target or a chain settling, have to write their own decay maths on top of the raw tick delta. This is easy to get wrong in two ways. A fixed per-frame fraction makes the motion depend on frame rate. A delta of 0 on a discontinuous run leaves the value frozen at a stale position instead of snapping. The pose context should offer frame-rate independent easing, for both plain values and angles, that snaps on a discontinuous run, plus the elapsed time in seconds.

The context hands each running modifier its inputs for the frame: the animatable, the partial tick, the animation time, and `deltaTicks()`. The last one is the stored gap, except when `discontinuous` is set, in which case it is 0.0. That is all a modifier gets for time. Anything that wants to move smoothly has to turn that number into an easing step itself. The IK and look-at modifiers in this package are the obvious consumers. The IK chain keeps a per-modifier state object through `state(...)`, which is probably where its previous solution lives between frames.

The weakness is that the raw delta only invites one of two common mistakes. The first is easing by a constant fraction per call, say 0.2. At 120 frames per second that converges several times faster than at 30, so the motion looks different on every machine. The second is subtler and comes from the 0 on discontinuity. A correct exponential ease written as `1 - 0.5^(delta/halfLife)` gives a factor of 0 when delta is 0. So on exactly the frame where the modifier was skipped or the layer jumped in time, the value stays wherever it was left. That may be many seconds out of date. The 0 is right for velocity-style integration, but for easing the right answer on a discontinuous run is to snap to the target.

Since both the delta and the discontinuity flag live here, this class is the natural home for the easing rule. A helper elsewhere would need the modifier to pass both values back in, and would make it easy to pass `deltaTicks()` while forgetting the flag. I will add `smoothing(halfLifeTicks)`, which returns the fraction of the remaining distance to cover on this run. On top of it come `approach(current, target, halfLifeTicks)` for plain floats and `approachAngle` for radian angles. I express the rate as a half-life in ticks rather than a per-second rate constant because ticks are already the unit this context speaks. A half-life is also something a modder can reason about directly: after that many ticks the value is halfway there.

The factor is 1 when `discontinuous` is true. It is also 1 when the half-life is not positive. I write that test as `!(halfLifeTicks > 0.0)` so a NaN half-life snaps rather than poisoning the value with NaN. Otherwise it is `1 - 0.5^(elapsed / halfLifeTicks)`, where `elapsed` is the stored `deltaTicks` clamped at zero. The layer passes a gap that should never be negative. The clamp is cheap, though, and keeps the factor from going below 0 on a continuous run whatever arrives. An infinite gap drives the power to 0 and the factor to 1, which is the right limit.

Take a value of 0 easing toward 10 with a half-life of 5 ticks. If the run is continuous with a delta of 5, the factor is 0.5 and the result is 5. With a delta of 10 the factor is 0.75 and the result is 7.5. The same total of 10 ticks split into two steps of 5 gives 5 and then 7.5, which is the frame-rate independence I want. On a discontinuous run the factor is 1, so `approach` returns exactly 10. Doing the same work today by hand with `deltaTicks()` gives a factor of 0 on that run and leaves the value at 0.

`approach` returns `target` directly when the factor reaches 1 rather than computing `current + (target - current) * 1`. In float arithmetic that sum need not equal the target bit for bit, and a snap should be exact. `approachAngle` does the same. Before scaling, it first wraps the difference with `Math.IEEEremainder` over 2π, so the ease takes the short way round. Going from 3.0 radians to -3.0, the raw difference is -6.0, but the wrapped difference is about 0.283. With a factor of 0.5 the result is about 3.14, which is π, rather than swinging back through zero. The result is not re-wrapped into a range. Callers feed it back as `current` next frame, and the wrap of the difference keeps it well behaved, which I state in the javadoc.

I also add `deltaSeconds()`, which is `deltaTicks()` divided by a `TICKS_PER_SECOND` constant of 20. It goes through `deltaTicks()` rather than the field, so it inherits the 0 on a discontinuous run, and its doc says so. Modifiers that integrate physical quantities, like a spring in units per second, want seconds. Spelling the 20 out once here is better than each modifier hard-coding it. A `TWO_PI` constant sits beside it for the angle wrap.

Nothing existing changes behaviour. `begin`, `enter` and `end` are untouched, `deltaTicks()` still returns the same values, and the callers in the layer, the IK chain, the bone chain and the look-at modifier keep compiling. The additions only read `discontinuous` and `deltaTicks`, which `begin` and `enter` already set. So the helpers are meaningful during a run in the same way the existing accessors are. The file header and the `discontinuous()` javadoc get a sentence each so they describe the snap behaviour, since a modder reading either should learn that easing through the context already handles the jump.

A test should pin down several cases. There are the 0.5 and 0.75 factors for deltas of 5 and 10 at a half-life of 5. Two steps of 5 should equal one step of 10 within float tolerance. A discontinuous run with a nonzero gap should give a factor of 1 and an exact `target` from both `approach` and `approachAngle`. Zero, negative and NaN half-lives should snap. A continuous delta of 0 should leave the value unchanged. The angle case from 3.0 to -3.0 should move upward to π. `deltaSeconds()` should be 0.25 for a gap of 5 ticks, and 0 when the run is discontinuous.

The remaining risk is that a modifier already does its own easing with `deltaTicks()` and keeps its old freeze-on-discontinuity behaviour. That is unchanged, and switching to the helpers is opt-in. Migrating the look-at modifier is a reasonable follow-up once this is in.

@@ -3,7 +3,8 @@
  * inputs, enter marks each modifier's own run as continuous or not, and end clears it. A modifier
  * reads the animatable, the partial tick, the animation time, the delta in ticks since the last
  * run (0 when its run is discontinuous), its weight and id, and reaches bones and its own state
- * object through it.
+ * object through it. It also offers frame-rate independent easing that snaps to the target on a
+ * discontinuous run, so a modifier does not have to carry its own decay maths.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -17,6 +18,9 @@
  * @param <T> the renderer-bound animatable type
  */
 public final class AzPoseContext<T> {
+
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private final AzPoseLayer<T> layer;
     private @Nullable T animatable;
@@ -64,7 +68,15 @@
         return discontinuous ? 0.0 : deltaTicks;
     }
 
-    /** True when the layer jumped in time or this modifier did not run on the previous frame. */
+    /** Seconds since the previous run, or 0 when this modifier's run is discontinuous. */
+    public double deltaSeconds() {
+        return deltaTicks() / TICKS_PER_SECOND;
+    }
+
+    /**
+     * True when the layer jumped in time or this modifier did not run on the previous frame. Easing
+     * through {@link #approach} or {@link #approachAngle} snaps to the target on such a run.
+     */
     public boolean discontinuous() {
         return discontinuous;
     }
@@ -72,6 +84,41 @@
     /** The running modifier's weight, in (0, 1]. */
     public float weight() {
         return layer.weight();
+    }
+
+    /**
+     * The fraction of the remaining distance to cover on this run so that a value halves its distance
+     * to a fixed target every {@code halfLifeTicks} ticks, whatever the frame rate. 1 when the run is
+     * discontinuous or the half-life is not positive, so eased values snap instead of lagging.
+     */
+    public float smoothing(double halfLifeTicks) {
+        if (discontinuous || !(halfLifeTicks > 0.0)) {
+            return 1.0f;
+        }
+        double elapsed = Math.max(0.0, deltaTicks);
+        return (float) (1.0 - Math.pow(0.5, elapsed / halfLifeTicks));
+    }
+
+    /** Eases {@code current} toward {@code target} with the given half-life in ticks. */
+    public float approach(float current, float target, double halfLifeTicks) {
+        float factor = smoothing(halfLifeTicks);
+        if (factor >= 1.0f) {
+            return target;
+        }
+        return current + (target - current) * factor;
+    }
+
+    /**
+     * Eases the angle {@code current} toward {@code target}, both in radians, the short way round.
+     * The result is not wrapped into a range; feed it back as {@code current} on the next run.
+     */
+    public float approachAngle(float current, float target, double halfLifeTicks) {
+        float factor = smoothing(halfLifeTicks);
+        if (factor >= 1.0f) {
+            return target;
+        }
+        double diff = Math.IEEEremainder((double) target - current, TWO_PI);
+        return (float) (current + diff * factor);
     }
 
     public String modifierId() {
